When the body of a replication policy delete request cannot be fully written, the error is shown, but the fragment written so far is still returned as the body and can go out as a delete. A delete should go out whole or not at all. If the body cannot be built, the delete call should show the same error and return false, with nothing sent. A command constructed directly should supply an empty body instead of a fragment. The log should list items individually only for a complete body, and on failure record what was written before it. Successful requests must stay unchanged.

The request body is assembled in getRequestData, which writes one item after another into a ByteArrayOutputStream through a UTFOuputStream. All of that sits in a try block that catches IOException. The catch logs the exception and shows _CREATE_ERROR_MSG_, and then control falls through to the common return, which hands back whatever the buffer holds. On success that is the whole body. On failure it is a fragment, and the return value gives no hint of the difference.

The static deleteReplicationPolicy makes this matter. It constructs the command and returns command.sendRequest() straight away, so the body is probably asked for somewhere inside the base class, at a point where sending is already under way. By the time the writer fails, nothing in this class can call the request off. The user reads that the request could not be created while a truncated one may be on its way.

For a destructive operation that is the wrong way round. A fragment can already carry the operation, the domain id and the app type and lack only the policy and the end item. I have no idea how a receiver treats such a message, and I do not want deletion to depend on it. The rule I want is simple: a delete request goes out whole or not at all.

The decision therefore has to move in front of sendRequest. I split the assembly off into a private method, buildDeletePolicyRequest, that returns the complete bytes or null. deleteReplicationPolicy calls it first, keeps the result in a _requestData field, and returns false if it is null. Only a command that holds a complete body reaches sendRequest, and getRequestData then simply hands that body over.

The obvious alternative is to override sendRequest and put the check there, which would also cover commands built through the public constructor. That leans on details of the base method, such as whether it may be overridden and what else it does, which I would have to check first. Another option is to throw an unchecked exception from getRequestData, but that gives callers a failure they do not deal with today. The static method is the place where this class already controls the order of things, so the check belongs there.

The public constructor still leaves a second route: someone can build a command and send it without the static method. There getRequestData finds no prepared body and builds one on the spot. If that fails it returns a zero-length array, so at least no piece of a delete is handed on. How the base class treats an empty body still has to be checked. It is a weaker guarantee than the static route gives, but clearly better than a fragment naming a delete operation.

I deliberately do not store the body on that second route. Today each call to getRequestData reads the policy id and name afresh, so a command object that is sent twice picks up a renamed policy. Storing the first result would quietly freeze the old name. With the static method the question does not arise, because the command is local to the call and is sent at most once.

Take a policy with id 12, name "nightly" and an _appTypeId of 47. Under the present lines the buffer receives the operation, the domain id, app type 47, the policy item with 12 and "nightly", and the end item, and those bytes are returned. Under the new lines the same write calls run in the same order on the same kind of stream, so the bytes are identical. They are just produced before sendRequest is called instead of during it.

Now take the same policy with a name that writeIDNameItem refuses with an IOException; an extremely long one would probably do it. At present the buffer holds everything up to app type 47, perhaps with a piece of the policy item, and that is returned after the error message. With the new lines the catch block returns null, deleteReplicationPolicy returns false, and sendRequest is never reached. The error message is the same and appears once.

The callers need no adjustment. ReplicationPolicyMgr calls DeleteReplicationPolicyCommand.deleteReplicationPolicy(policy, errors) inside an if, so false already means that the delete did not happen. The one thing to know is that the result list stays untouched in the new failure case, since no request is made to fill it. The user has been told through the dialog by then, and I do not add an entry of my own because I would be guessing what kind of element the list is meant to hold.

The log needs the same treatment. Each item is printed right after it is written, so a failed attempt leaves lines such as the one for APP_TYPE_SET_ITEM that look exactly like those of a real request. Once a failed body is no longer sent, those lines would be misleading. I collect the texts in itemLog and print them after the end item has been written. A successful request gives the same lines in the same order, one println each.

Holding the lines back must not cost us the clue to where a failure happened, because today the last item printed tells you that. So the catch block prints the exception as before and then one further line with the items written before the failure. For the refused name that line lists the operation, domain and app type entries, which points straight at the policy item. That is why itemLog is declared ahead of the try block, where the catch can still read it.

Only IOException counts as a failed build, as it does now. An unchecked exception out of the policy's getters still propagates and is not turned into a false result; it merely surfaces before sendRequest instead of from within it. I also leave the choice of app type alone, including the 0 that remains when no check matches, because that value is part of what a valid request says today and has nothing to do with truncation.

A test should pin down three things. For an ordinary policy, the bytes from getRequestData are the same whether the body was prepared beforehand or built on demand, and they match what is produced today. For a policy whose name cannot be written, deleteReplicationPolicy returns false and leaves the result list as it was. For a directly constructed command with that same policy, getRequestData returns an array of length zero. Finding a name that the writer really refuses means checking its limits first, so that is where I would start.

@@ -3,7 +3,8 @@
  * together with a result list passed in by the caller. The constructor picks an application type
  * id from a series of checks on the policy. getRequestData sends that id with the policy's id and
  * name in a five-item body. Sub-type, operation type and description are fixed values supplied
- * through overriding methods, and the context always comes from the policy.
+ * through overriding methods, and the context always comes from the policy. The static entry point
+ * builds the whole body before it sends anything, and sends nothing when the body cannot be built.
  */
 package telnerex.snrconfig.net;
 
@@ -19,6 +20,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeleteReplicationPolicyCommand extends ManageGalaxyResourceCommand
@@ -35,11 +37,25 @@
      * else assigns it.
      */
     private int _appTypeId;
+    /**
+     * The complete request body when it was built ahead of sending, otherwise null. It never holds
+     * a partly written body.
+     */
+    private byte[] _requestData;
 
 
     public final static boolean deleteReplicationPolicy(ReplicationPolicy policy, List resultList)
     {
         final DeleteReplicationPolicyCommand command = new DeleteReplicationPolicyCommand(policy, resultList);
+
+        // A delete request goes out whole or not at all, so the body is built before sending
+        // starts. The user has already seen the error when there is none.
+        command._requestData = command.buildDeletePolicyRequest();
+        if (command._requestData == null)
+        {
+            return false;
+        }
+
         return command.sendRequest();
     }
 
@@ -78,10 +94,40 @@
         return 2;
     }
 
+    /**
+     * Returns the body built ahead of sending, if there is one. A command that was constructed
+     * directly has none, so its body is built here on every call, from the policy's current values.
+     */
     protected byte[] getRequestData()
+    {
+        if (_requestData != null)
+        {
+            return _requestData;
+        }
+
+        final byte[] requestData = buildDeletePolicyRequest();
+        if (requestData == null)
+        {
+            // An empty body, never a fragment of a delete request.
+            return new byte[0];
+        }
+
+        return requestData;
+    }
+
+    /**
+     * Writes the whole request body.
+     *
+     * @return the complete body, or null if it could not be written. In that case the error has
+     *         been logged and shown.
+     */
+    private byte[] buildDeletePolicyRequest()
     {
         ByteArrayOutputStream requestDataBuffer = new ByteArrayOutputStream();
         UTFOuputStream utfos = new UTFOuputStream(requestDataBuffer);
+
+        // One text per written item, held back until the body is complete.
+        final List itemLog = new ArrayList();
 
         try
         {
@@ -94,18 +140,15 @@
 
             // write operation type
             utfos.writeIDItem(GUIMessageConstants.OPERATION_ITEM, operationType);
-            Object params[] = {"OPERATION_ITEM=" + GUIMessageConstants.OPERATION_ITEM + ", id=" + operationType};
-            Logger.instance().println(params);
+            itemLog.add("OPERATION_ITEM=" + GUIMessageConstants.OPERATION_ITEM + ", id=" + operationType);
 
             // write domain id
             utfos.writeIDItem(GUIMessageConstants.COMM_CELL_ID_ITEM, CommCellRuntimeContext.DEFAULT_DOMAIN_ID);
-            params = new Object[]{"COMM_CELL_ID_ITEM=" + GUIMessageConstants.COMM_CELL_ID_ITEM + ", id=" + CommCellRuntimeContext.DEFAULT_DOMAIN_ID};
-            Logger.instance().println(params);
+            itemLog.add("COMM_CELL_ID_ITEM=" + GUIMessageConstants.COMM_CELL_ID_ITEM + ", id=" + CommCellRuntimeContext.DEFAULT_DOMAIN_ID);
 
             // write app type set
             utfos.writeIDItem(GUIMessageConstants.APP_TYPE_SET_ITEM, _appTypeId);
-            params = new Object[]{"APP_TYPE_SET_ITEM=" + GUIMessageConstants.APP_TYPE_SET_ITEM + ", id=" + _appTypeId};
-            Logger.instance().println(params);
+            itemLog.add("APP_TYPE_SET_ITEM=" + GUIMessageConstants.APP_TYPE_SET_ITEM + ", id=" + _appTypeId);
 
             // Id and name are read once and used for both the item and its log line.
             int replicationPolicyID = _policy.getReplicationPolicyID();
@@ -113,24 +156,31 @@
 
             // write replication policy id and name
             utfos.writeIDNameItem(GUIMessageConstants.REPLICATION_POLICY_ITEM, replicationPolicyID, replicationPolicyName);
-            params = new Object[]{"REPLICATION_POLICY_ITEM=" + GUIMessageConstants.REPLICATION_POLICY_ITEM
+            itemLog.add("REPLICATION_POLICY_ITEM=" + GUIMessageConstants.REPLICATION_POLICY_ITEM
                     + ", id=" + replicationPolicyID
-                    + ", name=" + replicationPolicyName
-            };
-            Logger.instance().println(params);
+                    + ", name=" + replicationPolicyName);
 
             // write end item
             utfos.writeEndItem();
-            params = new Object[]{"END_ITEM"};
-            Logger.instance().println(params);
+            itemLog.add("END_ITEM");
         }
         catch (IOException e)
         {
-            // On failure the error is logged and shown, and the partly written buffer is still
-            // returned.
+            // On failure the error is logged and shown, and the partly written buffer is dropped.
+            // The items that did get written are logged to show where the writing stopped.
             Object params2[] = {e};
             Logger.instance().println(params2);
+            params2 = new Object[]{"Delete request not built, items written before the failure: " + itemLog};
+            Logger.instance().println(params2);
             Utilities.showErrorMessage(_CREATE_ERROR_MSG_);
+            return null;
+        }
+
+        // The body is complete, so the log may now list its items.
+        for (int i = 0; i < itemLog.size(); i++)
+        {
+            Object params[] = {itemLog.get(i)};
+            Logger.instance().println(params);
         }
 
         return requestDataBuffer.toByteArray();
